The Multi Hit enchantment only does anything for levels 1, 2 and 3. A sword carrying a higher level, for example one given by command or made by a datapack, still grants the multi_hitter advancement but schedules no extra hits at all. The three hard-coded, nearly identical branches are also awkward to maintain. Every positive level should give that many follow-up hits, each 10 ticks after the last and doing 3 damage. Levels 1 to 3 must keep the same timing and damage as today, and the advancement behaviour must not change.

Today the private execute method reads the Multi Hit level of the attacker's main-hand item, which comes from m_21205_ on a LivingEntity or from the empty stack ItemStack.f_41583_ otherwise. It reads that level four separate times. The first read only checks that the level is above zero. The other three compare it with 1, 2 and 3, and each comparison leads to a hand-written nest of LabinonMod.queueServerWork calls. Level 1 queues one task. Level 2 queues a task that hurts the entity and then queues a second one. Level 3 nests three levels deep. Every task calls m_6469_ with a fresh DamageSource built from the generic damage type and 3 damage.

The gap follows from the structure. Nothing handles a level of 4 or more. That enchantment level still passes the outer check, so execute falls through to the advancement block and grants labinon:multi_hitter, but no hit is ever queued. The file header says so outright: a level above 3 schedules no hits. A player holding such a weapon gets the advancement for an effect that never happens.

The nesting also makes the pattern hard to see and to extend. Each extra level would need another copied branch, one indent deeper. Level 1, level 2 and level 3 do the same thing: hit, then wait 10 ticks and do it again, a given number of times. The code repeats that shape instead of expressing it.

My plan is to read the level once into a local int and, when it is positive, hand it to a small private helper that queues one hit and has that hit's task call the helper again with one fewer remaining. That generalises the existing chaining without changing how it works. The current level-2 and level-3 code already queues the next task from inside the previous one, and a comment explains why: the second hit lands 20 ticks after the attack, not together with the first at 10. The helper keeps exactly that order. The hit runs, and then the next task is queued with the same 10-tick delay. The first hit therefore lands at 10 ticks and hit n lands at 10·n ticks.

I considered a loop that queues all hits at once with delays of 10, 20, 30 and so on. It would also work, but the existing code and its comments deliberately chain the tasks. Chaining has a useful property for large levels: only one task per attack is ever pending in the server work queue. A loop would put the whole batch in the queue at the moment of the attack, which matters if someone gives themselves a weapon with a very large level. Recursion depth is not a concern either. Each call to the helper only queues a lambda and returns, and the next call happens on a later server tick from the queue, not on the same stack.

I will pull the two numbers, the 10-tick delay and the 3 damage, into private static final constants next to the class declaration. They now appear in one place instead of six, and the header comment can refer to them. The damage constant is a float because m_6469_ takes a float, and the int literal 3 is widened to a float today anyway, so the value passed stays the same. The delay stays an int, as queueServerWork receives today. The names are private, so nothing outside the class is affected. The public execute overload and the event handler stay exactly as they are.

The comment that explains why the follow-up hits do not cascade moves into the helper along with the m_6469_ call. The hit's DamageSource has no attacker, so the LivingAttackEvent it raises reaches execute with a null source entity and returns at the first check. That holds for every level now, which matters more than before. If the hits did carry an attacker, a chain of any length would keep spawning new chains. The DamageSource construction is copied character for character, including the registry lookup at the time the task runs, so behaviour per hit is unchanged.

Some comments become false and have to change. The file header's last sentence about levels above 3 no longer holds. The javadoc on the private execute, which says each branch reads the level again and that only one of the equality branches can match, describes code that goes away. The advancement comment mentions "whichever hit branch ran, if any", and there are no branches any more. I will rewrite these to describe the single read, the chained hits and the fact that any positive level now both queues hits and grants the advancement. The advancement logic itself, the ServerPlayer check, the lookup of labinon:multi_hitter and the loop that awards the remaining criteria, stays untouched.

Some edge cases. A level of zero does nothing, as before, because the outer check is still level > 0. The helper also returns early when the remaining count is zero or less, so a stray non-positive count can never queue anything. That guard is also what ends the chain after the last hit. A target that dies or despawns part way through a chain is still hit by the remaining tasks, just as the current level-2 and level-3 chains do. I am not changing that here. A very large level means hits keep landing for a long time, 10 ticks each, but the behaviour is now consistent with what the enchantment level says. The 10-tick spacing also keeps its current interaction with the target's hurt cooldown, because the delay value does not change.

Two examples. With a level-2 sword, today the ==2 branch queues a hit at 10 ticks, and that task queues a hit at 20 ticks, for 6 extra damage in total. After the rewrite, the helper starts with 2 remaining. It queues a hit at 10 ticks, that task calls the helper with 1, which queues a hit at 20 ticks, and that task calls the helper with 0, which returns. The result is again two hits of 3 at 10 and 20 ticks. With a level-5 sword on a server player, today none of the three equality checks match, so no hit is queued and the advancement is granted. Afterwards five hits of 3 land at 10, 20, 30, 40 and 50 ticks, 15 extra damage, and the advancement is granted as before.

A test should pin down that levels 1, 2 and 3 produce exactly one, two and three hits at 10-tick intervals. It should check that a level of 4 or more produces that many hits instead of none, that level 0 produces none and grants nothing, and that the follow-up hits do not trigger further chains of their own. It should also check that the advancement is still granted for a ServerPlayer attacker at any positive level.

@@ -1,10 +1,10 @@
 /*
  * Runs on every living-entity attack and reads the Multi Hit enchantment level of the attacker's
- * item, taken from m_21205_. It then schedules follow-up hits of 3 damage on the target through
- * LabinonMod.queueServerWork. Levels 1 to 3 each get a chain of that many hits, with each one
- * queued from inside the previous task, so they land 10, 20 and 30 ticks after the attack. Any
+ * item, taken from m_21205_. It then schedules follow-up hits of HIT_DAMAGE on the target through
+ * LabinonMod.queueServerWork. Every positive level gets a chain of that many hits, with each one
+ * queued from inside the previous task, so hit n lands HIT_DELAY * n ticks after the attack. Any
  * level above zero also completes the labinon:multi_hitter advancement for a server-player
- * attacker, including a level above 3 that schedules no hits.
+ * attacker.
  */
 package net.mcreator.labinon.procedures;
 
@@ -30,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class MultihitProcedureProcedure {
+	// Ticks between the attack and the first follow-up hit, and between consecutive hits.
+	private static final int HIT_DELAY = 10;
+	// Damage dealt by each follow-up hit.
+	private static final float HIT_DAMAGE = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -49,60 +54,18 @@
 	}
 
 	/**
-	 * Each branch below reads the level again. The branches are separate ifs, but only one of ==1,
-	 * ==2 and ==3 can match for a given item.
+	 * Reads the Multi Hit level once and, when it is positive, hands it to queueHits, which chains
+	 * exactly that many follow-up hits whatever the level is.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each enchantment level adds one extra hit of 3 damage, 10 ticks apart
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.getEnchantmentLevel(LabinonModEnchantments.MULTI_HIT.get())) > 0)) {
-			// A level-1 attacker causes one extra hit, 10 ticks after the original attack.
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(LabinonModEnchantments.MULTI_HIT.get())) == 1)) {
-				{
-					LabinonMod.queueServerWork(10, () -> {
-						// The DamageSource is built without an attacker, so the attack event this
-						// hit raises reaches execute with a null source entity and stops at the
-						// first check instead of chaining more hits. The damage type is resolved
-						// from the world's registry when the task runs.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 3);
-					});
-				}
-			}
-			// Level 2: two extra hits, 10 and 20 ticks after the attack.
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(LabinonModEnchantments.MULTI_HIT.get())) == 2)) {
-				{
-					LabinonMod.queueServerWork(10, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 3);
-						// Queuing from inside the first task makes the second hit wait for the
-						// first to run, giving a 20-tick offset from the attack instead of both
-						// landing at 10.
-						LabinonMod.queueServerWork(10, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 3);
-						});
-					});
-				}
-			}
-			// Level 3: three extra hits, at 10, 20 and 30 ticks, each queued by the task before
-			// it.
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(LabinonModEnchantments.MULTI_HIT.get())) == 3)) {
-				{
-					LabinonMod.queueServerWork(10, () -> {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 3);
-						LabinonMod.queueServerWork(10, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 3);
-							LabinonMod.queueServerWork(10, () -> {
-								entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 3);
-							});
-						});
-					});
-				}
-			}
-			// Granted on any attack with a level above zero, whichever hit branch ran, if any.
+		int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.getEnchantmentLevel(LabinonModEnchantments.MULTI_HIT.get());
+		// Each enchantment level adds one extra hit of HIT_DAMAGE, HIT_DELAY ticks apart
+		if (level > 0) {
+			queueHits(world, entity, level);
+			// Granted on any attack with a level above zero; every such attack also queues hits.
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("labinon:multi_hitter"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -113,4 +76,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues one hit HIT_DELAY ticks from now; that task queues the next one with one fewer
+	 * remaining, so hits land HIT_DELAY ticks apart and only one task per attack is pending at a
+	 * time. Does nothing once no hits remain.
+	 */
+	private static void queueHits(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		LabinonMod.queueServerWork(HIT_DELAY, () -> {
+			// The DamageSource is built without an attacker, so the attack event this
+			// hit raises reaches execute with a null source entity and stops at the
+			// first check instead of chaining more hits. The damage type is resolved
+			// from the world's registry when the task runs.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), HIT_DAMAGE);
+			// Queuing from inside this task makes the next hit wait for this one to run.
+			queueHits(world, entity, remaining - 1);
+		});
+	}
 }
